The sticky category filter decides how many categories fit across the screen once, from whether the device is a tablet: 10 on tablets, 5 otherwise. A screen that hosts the filter cannot choose another number, even when its category list would suit wider or narrower cells. Let a host read and set the column count at any time, whether the strip or the grid is showing. Cells, buttons, grid padding and the reported sticky height should follow at once, with the selection kept. Reject counts below 1. Screens that set nothing must look as they do now.

The column count lives in spanCount, a private property whose initializer picks 10 for a tablet and 5 for anything else. Nothing outside the class can read it or replace it, so every host gets the same density. The count feeds the row height formula, the GridLayoutManager and the padding arithmetic in setRecyclerViewState. Making it adjustable is therefore more than removing the private modifier: a bare public variable would accept a new number and leave the visible views at their old sizes until something else rebuilt them.

I keep the name spanCount and make it a public property with a custom setter. The initializer stays as it is, and an initializer writes the backing field without running the setter, so construction behaves as before. The setter requires a value above 0, returns early when the value equals the current one, and otherwise stores it and applies it. Callers know the view only through findViewById in a holder and through a field in a binding class. Both receive the view itself, so they still compile and can reach the property without any new wiring.

The lower bound matters because the count is a divisor. With 0, the cell width division in updateItemSize would throw an ArithmeticException from deep inside a layout change. Rejecting it in the setter with an IllegalArgumentException points at the caller that made the mistake. I set no upper bound, because a sensible maximum depends on the screen width and on how small a cell the host accepts; a very large count gives cells too narrow to use, and that remains the host's choice.

Applying a new count starts with updateItemSize, because the row height is computed there from spanCount and the cell width probably is too. The show-all button then takes mCalculatedHeight as its height. The close button should be one full grid cell wide, so I compute that directly as the display width divided by spanCount. On a 1080 px screen this gives 216 px for 5 columns and 270 px for 4. I avoid itemWidth here because it probably differs between the strip and the grid, while the close button needs the same width in both. Changing the existing layout params in place also keeps whatever rules and margins they already carry.

The list then needs new holders, since each holder fixes its size in its init block when it is created. Calling notifyDataSetChanged could reuse holders that still have the old size, so a fresh adapter is the right tool, and setRecyclerViewState already relies on one. In grid mode I call setRecyclerViewState(true), which also builds a GridLayoutManager with the new count. In strip mode I only replace the adapter and move the checked position back to the centre. Going through the collapse branch there would do more than needed, since it also replaces the category list whenever mStickyCategoryList is set.

Rebuilding an open grid exposes an assumption in setRecyclerViewState: its expanded branch has so far been written for a transition from strip to grid. It calls addItemDecoration unconditionally. RecyclerView accepts the same decoration twice, so a second pass would draw the divider twice, and a single removal on collapse would leave one copy behind in the strip. Removing gridDividerDecoration just before adding it makes the branch safe to repeat. Removing a decoration that is not attached does no harm, so the ordinary opening still ends with exactly one.

The blank cells are the subtler problem. The expanded branch pads categoryList with empty BestCategory entries and stores the padded list back. With 12 categories and 5 columns, rem is 2, three blanks are added and the list holds 15 entries. If the count then became 4, the present arithmetic would see 15 entries, get rem 3 and add one more blank. The result is 16 entries, of which 4 are blank, so the last row would be completely empty.

To fix this I remember the blanks that were last added in blankCategories and drop them before computing rem. In the same example the list goes back to 12 entries, rem for 4 columns is 0, and the grid shows three full rows with no blanks. When the count has not changed, reopening the grid drops and re-adds the same number of blanks, so the grid has the same size as today. The existing comment credits rem 0 for not padding twice; that explanation no longer holds, so it has to be rewritten.

I compare the blanks by identity rather than with equals. BestCategory may define value equality, in which case a real but sparsely filled category could match a blank one and vanish from the list. Identity also copes with a host that supplies a new list in the meantime: old blanks simply match nothing in it. Removing the last few entries by count would cut off real categories in that situation. I leave the collapse behaviour alone, so a list without mStickyCategoryList still keeps its blanks in the strip, as the existing comment says.

A different row height also makes any sticky height reported earlier wrong. The calculation exists as calculateItemHeight, but it is private to CategoryItemHolder, so I move it unchanged into the view, where the holder can still call it as an inner class. After a count change I pass it the checked category and report the result through scrollListener, unless mIsExpanded is set, which I take to be the same condition the click path uses. If nothing is checked, the null category gives the plain row height.

I report this height in both modes. With the grid open, the value still describes the closed strip, which is what the host needs once the grid closes. Opening the grid probably leaves the host with the strip's height already, so this should not be a new situation for it, but what updateStickyHeight does in each host still has to be checked.

A test should load 12 categories, open the grid with 5 columns and expect 15 adapter items, then set 4 and expect 12 items, a GridLayoutManager with a span count of 4 and a single item decoration. A second case should set 4 with the strip showing and expect the same horizontal layout manager, an unchanged checkedPosition and one updateStickyHeight call that matches the new row height. Setting 0 should throw and leave the old count in place, and setting the current value should not replace the adapter.

@@ -65,8 +65,18 @@
     }
 
     // 태블릿은 10개, 폰은 5개씩 표시
-    private var spanCount =
+    /**
+     * Cells per screen width in both modes, at least 1. Assigning another value resizes the cells
+     * and buttons at once and keeps the current mode and selection.
+     */
+    var spanCount: Int =
         if (TabletUtils.isTablet(context)) 10 else 5
+        set(value) {
+            require(value > 0) { "spanCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            applySpanCount()
+        }
 
     /**
      * Passed on to the 2-depth view whenever set2DepthCategories hands it new sub-categories.
@@ -121,6 +131,10 @@
      * When set, collapsing restores categoryList from it, dropping any blank cells the grid added.
      */
     var mStickyCategoryList: List<ICategoryFilterable>? = null
+    /**
+     * The blank cells last added to categoryList, found again by identity when the grid is rebuilt.
+     */
+    private var blankCategories: List<ICategoryFilterable> = emptyList()
 
     /**
      * Each listener gets itemChecked(categoryList) only when a different index is selected.
@@ -308,6 +322,42 @@
     }
 
     /**
+     * Brings everything built from spanCount in line with its new value, in the mode now shown.
+     */
+    private fun applySpanCount() {
+        updateItemSize()
+        mCategoryShowAllButton.layoutParams = mCategoryShowAllButton.layoutParams.apply { height = mCalculatedHeight }
+        // The close button is one full grid cell wide in either mode.
+        val gridCellWidth = DisplayUtil.getDisPlayWidthPixel(this) / spanCount
+        mCategoryShowAllCloseButton.layoutParams = mCategoryShowAllCloseButton.layoutParams.apply { width = gridCellWidth }
+
+        if (mIsStickyExpanded) {
+            setRecyclerViewState(true)
+        } else {
+            // Only new holders pick up the new size; the strip keeps its list and layout manager.
+            mCategoryAdapter = CategoryAdapter()
+            mCategoryRecyclerView.adapter = mCategoryAdapter
+            expandedItemMoveToCenter(checkedPosition)
+        }
+        if (!mIsExpanded) {
+            scrollListener?.updateStickyHeight(calculateItemHeight(findCheckedCategory()))
+        }
+    }
+
+    /**
+     * E.g. a row height of 154 plus a 2-depth view height of 120 gives 274 when the category has
+     * sub-categories, else 154.
+     */
+    private fun calculateItemHeight(category: ICategoryFilterable?): Int {
+        // 하위 카테고리가 있으면 2depth 뷰 높이를 더함
+        var calculatedHeight = mCalculatedHeight
+        if (!ListUtils.isEmpty(category?.subCategories)) {
+            calculatedHeight += mCategory2DepthView.category2DepthViewHeight
+        }
+        return calculatedHeight
+    }
+
+    /**
      * Reads strings from the application's resources rather than from this view's context.
      */
     private fun getStringResource(id: Int): String = TmonApp.getApp().resources.getString(id)
@@ -332,19 +382,6 @@
 
     inner class CategoryItemHolder(itemView: View) : CategoryParentItemHolder<ICategoryFilterable>(itemView),
         AccessibilityHelper.AccessibilitySupport {
-
-        /**
-         * E.g. a row height of 154 plus a 2-depth view height of 120 gives 274 when the category
-         * has sub-categories, else 154.
-         */
-        private fun calculateItemHeight(category: ICategoryFilterable?): Int {
-            // 하위 카테고리가 있으면 2depth 뷰 높이를 더함
-            var calculatedHeight = mCalculatedHeight
-            if (!ListUtils.isEmpty(category?.subCategories)) {
-                calculatedHeight += mCategory2DepthView.category2DepthViewHeight
-            }
-            return calculatedHeight
-        }
 
         init {
             // Re-reads the current mode, so holders created after a toggle get the grid or strip
@@ -556,21 +593,24 @@
             // Pads the grid with empty BestCategory entries up to a multiple of spanCount. For
             // example, 12 items with 5 columns give rem 2, so 3 are added for 15. This replaces
             // categoryList, and collapsing restores it only if mStickyCategoryList is set.
+            // Blanks from an earlier padding are dropped first, as they may have been counted for
+            // another spanCount; this also keeps the grid from being padded twice.
+            if (blankCategories.isNotEmpty()) {
+                categoryList = categoryList?.filter { category -> blankCategories.none { it === category } }
+                blankCategories = emptyList()
+            }
             val rem = (categoryList?.size ?: 0) % spanCount
-            // A size already divisible by spanCount gives rem 0 and adds nothing, so opening the
-            // grid again does not pad twice.
             if (rem in 1..<spanCount) {
-                val mCategories: MutableList<ICategoryFilterable> = categoryList!!.toMutableList()
-                for (i in 0 ..< spanCount - rem) {
-                    mCategories.add(BestCategory())
-                }
-                categoryList = mCategories
+                blankCategories = List(spanCount - rem) { BestCategory() }
+                categoryList = categoryList.orEmpty() + blankCategories
             }
            mCategoryRecyclerView.layoutParams =
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
+            // Removed first, so rebuilding an open grid does not attach the divider twice.
+            mCategoryRecyclerView.removeItemDecoration(gridDividerDecoration)
             mCategoryRecyclerView.addItemDecoration(gridDividerDecoration)
         } else {
             // Restores the list from mStickyCategoryList before the strip is rebuilt, so the
